The card-sizing step always derives the card's height from one built-in width-to-height ratio, 0.835. A demo clip or card design with another shape, such as a square or landscape one, can't be given a matching card through this step. Let whoever creates the step choose the ratio. Code that creates it as today must keep getting 0.835 and the same heights. A ratio that can't give a sensible height (zero, negative, infinite or not a number) should be refused when the step is created, with a clear message.

Step 1 of this runnable takes the card's current width, divides it by 0.835F, and stores the truncated result as the layout height. The divisor is a literal inside the calculation, so the shape of the card is decided here and nowhere else. The constructor accepts only the dialog view and the type, which leaves a caller no way to say that its card should be wider or squarer. That is the whole gap: the arithmetic is right, but one of its two inputs can't be supplied.

The ratio belongs with the runnable because the runnable already carries what the deferred step needs, namely the type and the dialog. I add a third constructor argument stored in a final field, and the two-argument constructor passes on a named default of 0.835F. The dialog view itself posts the sizing step with type 1 and the hiding step with type 0, and the prepared listener posts type 2, all through two arguments. Those calls keep compiling and keep their meaning.

I considered a further type value for each extra shape. That fits badly, because any value other than 0 and 1 already means restarting the video, so a new number would take something away from that rule, and each new shape would need another one. A two-argument constructor taking the view and a float is also tempting, since only step 1 uses the ratio. But it would sit beside the view-and-int one, and a caller writing a ratio of 1 without the F suffix would silently pick a type instead. Three arguments keep the type explicit, at the price of a ratio that the other steps ignore, which the comment on the field should say.

Some numbers make the effect concrete. A card 668 px wide gets a height of 800 today, and it still gets 800 when no ratio is given. With a ratio of 1.25F the same card gets 534, from 534.4 truncated, and with 1F it gets 668, a true square. Under the present code all three wishes end at 800. The cast to int stays, so rounding behaves as before for the default.

Opening the divisor to callers also opens it to bad values, which a literal never had to worry about. Dividing a positive width by 0F gives infinity, and casting that to int gives Integer.MAX_VALUE as a height. A negative ratio gives a negative height, and Android reads -1 and -2 in layout params as match-parent and wrap-content, so the result could look almost plausible. NaN casts to 0 and an infinite ratio also yields 0, either of which collapses the card. I reject all of these in the constructor with an IllegalArgumentException that includes the value. Checking there rather than in run matters because the step is posted: a failure inside run would surface later on the main thread, away from the code that chose the number. The condition is written as a negated greater-than so that NaN fails it as well.

A width of 0 before the first layout still gives a height of 0 for any accepted ratio, so I leave that case alone. The comments need care, though. The one in step 1 speaks of a fixed aspect ratio, and the worked example assumes 0.835, so both have to say that this is the default. The class header should mention that the ratio can be chosen.

A test should pin that the two-argument form turns a width of 668 into 800, that 1.25F turns it into 534, and that 0F, -1F, NaN and positive infinity each throw on construction. It is also worth checking that a 0 width still gives 0 with a custom ratio.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred steps on a QueryModelVideoDemoDialogView, chosen by type: 0 hides the
  * dialog, 1 sets the card's height from its width, and any other value restarts the demo video.
+ * The width-to-height ratio used by step 1 can be chosen by the caller.
  */
 package app.dialog;
 
@@ -11,12 +12,33 @@
 import com.velnoza.enhancefox.view.dialogview.QueryModelVideoDemoDialogView;
 
 public final class VideoDemoRunnable implements Runnable {
+    /** Width divided by height of the card when the caller does not choose a ratio. */
+    public static final float DEFAULT_CARD_ASPECT_RATIO = 0.835F;
+
+    /** Width divided by height of the card; only type 1 uses it. */
+    public final float cardAspectRatio;
     public final int type;
     public final QueryModelVideoDemoDialogView dialog;
 
     public VideoDemoRunnable(QueryModelVideoDemoDialogView queryModelVideoDemoDialogView, int type) {
+        this(queryModelVideoDemoDialogView, type, DEFAULT_CARD_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen card shape.
+     *
+     * @param cardAspectRatio width divided by height, above 0 and finite; types other than 1
+     *                        ignore it
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public VideoDemoRunnable(QueryModelVideoDemoDialogView queryModelVideoDemoDialogView, int type, float cardAspectRatio) {
+        // The negated comparison also catches NaN.
+        if (!(cardAspectRatio > 0F) || Float.isInfinite(cardAspectRatio)) {
+            throw new IllegalArgumentException("cardAspectRatio must be positive and finite: " + cardAspectRatio);
+        }
         this.type = type;
         this.dialog = queryModelVideoDemoDialogView;
+        this.cardAspectRatio = cardAspectRatio;
     }
 
     @Override
@@ -36,12 +58,13 @@
                 QueryModelVideoDemoDialogView queryModelVideoDemoDialogView = this.dialog;
                 View cardView = queryModelVideoDemoDialogView.cardView;
                 if (cardView != null) {
-                    // Keeps the card at a fixed aspect ratio.
+                    // Gives the card the aspect ratio this step was created with.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
                     layoutParams.width = queryModelVideoDemoDialogView.cardView.getWidth();
-                    // Example: a 668 px wide card gets (int) (668 / 0.835) = 800 px of height; a
-                    // width of 0 before the first layout gives 0.
-                    layoutParams.height = (int) (queryModelVideoDemoDialogView.cardView.getWidth() / 0.835F);
+                    // Example: with the default ratio a 668 px wide card gets
+                    // (int) (668 / 0.835) = 800 px of height, with 1.25 it gets 534 px; a width
+                    // of 0 before the first layout gives 0.
+                    layoutParams.height = (int) (queryModelVideoDemoDialogView.cardView.getWidth() / this.cardAspectRatio);
                     queryModelVideoDemoDialogView.cardView.setLayoutParams(layoutParams);
                     queryModelVideoDemoDialogView.cardView.requestLayout();
                 }
